Changing the parental PIN can reject a correct old PIN. If a stored row for the user has no PIN value at all, the lookup stops there and never reaches later rows, so the user sees the old-PIN-incorrect toast or is checked against an earlier row's PIN. Rows without a PIN should simply be passed over, with the last matching row that holds one deciding, as the comment already promises. Otherwise the user cannot change their PIN.

The lookup walks the stored rows on the IO dispatcher and, for each row whose userDetail equals the dialog's username, tests pass.userPassword?.isNotEmpty()!!. An empty PIN makes that false and the row is skipped, which is right. A null PIN is different: the safe call yields null and the !! turns it into a NullPointerException. The surrounding catch swallows it, so the loop is over and nothing after that row is looked at. The comment above the loop says every matching row is checked and the last non-empty one wins, and that is not what happens.

Take a user with two matching rows, the first with a null PIN and the second with 1234, who enters 1234 as the old PIN. Today the first row throws, isUserExist stays false, and the outcome is the old-PIN-incorrect toast. With null rows passed over, the lookup gives 1234 and the flow goes on to compare the new values. A second case is 1234, then null, then 5678: today the exception leaves 1234 in userPasswordDB because it was assigned before the throw, while the stated rule calls for 5678. That is a result that changes, and it is the intended one.

The smallest repair is to replace the !! with a comparison to true. It works, but it leaves the shape that made this easy to miss: two variables written from inside the try, which keep whatever they held when something throws. The comment claims that any exception leaves the defaults in place, and the second example shows that it does not. I prefer to have the withContext block return the PIN or null, so that an exception always means no PIN and there is no half-finished state to reason about.

Inside the block, the rule can be stated directly: keep the rows for this username, drop null PINs, and take the last one that is not empty. A plain last matching row would be wrong, because a trailing row with a null or empty PIN would then hide a good one before it. Row order still matters, so I keep it as the repository returns it. The repository call, its empty-list fallback and the catch for a failed read stay, with the catch now producing null explicitly.

The flag then has no purpose, since a null userPasswordDB already says that nothing usable was found. The condition can shrink to a non-empty oldPassword that equals userPasswordDB. Equality with a non-empty string rules out both null and empty stored values, so the dropped tests lose nothing. An empty old PIN is still refused, and so is a lookup that finds no row, finds only blank rows or fails. The comparison of the two new values and the update call need no change.

A test should pin the null row before a valid row, the null row between two valid rows, and a null or empty row after a valid one, where the valid PIN must still be used. It should also cover a user whose rows are all null or empty and a repository that throws, both ending in the old-PIN-incorrect toast. Whether null PINs are common in stored data still has to be checked, but the code treats userPassword as nullable, so the lookup has to cope with them.

@@ -16,31 +16,24 @@
  */
 suspend fun updatePinInBackground(oldPassword: String, newPasswordFinal: Int, confirmNewPasswordFinal: Int, customDialogUpdateParentalPin: CustomDialogUpdateParentalPin, newPassword: String) {
 
-    var isUserExist = false
-    var userPasswordDB: String = ""
-
-    // A null repository gives an empty list, and any exception here leaves the defaults in place;
-    // both cases end in the old-PIN-incorrect toast.
-    withContext(Dispatchers.IO) {
+    // Null when no usable PIN is stored for the username. A null repository gives an empty list,
+    // and any exception here counts as no PIN; both cases end in the old-PIN-incorrect toast.
+    val userPasswordDB = withContext(Dispatchers.IO) {
         try {
             val listPasswords = Common.getRepo()?.getAllPassword(Common.getUserID(customDialogUpdateParentalPin.context)) ?: ArrayList()
 
-            // Every stored row whose userDetail equals the username is checked, so the last
-            // non-empty match supplies the PIN.
-            for (pass in listPasswords) {
-                if (pass.userDetail == customDialogUpdateParentalPin.username) {
-                    if (pass.userPassword?.isNotEmpty()!!) {
-                        isUserExist = true
-                        userPasswordDB = pass.userPassword!!
-                    }
-                }
-            }
+            // Every stored row whose userDetail equals the username is checked. Rows with a null
+            // or empty PIN are passed over, so the last match that holds a PIN supplies it.
+            listPasswords
+                .filter { it.userDetail == customDialogUpdateParentalPin.username }
+                .mapNotNull { it.userPassword }
+                .lastOrNull { it.isNotEmpty() }
         } catch (ex: Exception) {
-
+            null
         }
     }
 
-    if (isUserExist && oldPassword.isNotEmpty() && oldPassword != "" && userPasswordDB != "" && userPasswordDB == oldPassword) {
+    if (oldPassword.isNotEmpty() && userPasswordDB == oldPassword) {
         if (newPasswordFinal == confirmNewPasswordFinal) {
             Common.getRepo()?.upDatePassword(customDialogUpdateParentalPin.username, newPassword, Common.getUserID(customDialogUpdateParentalPin.context))
 
